Today every bank batch that still needs a status query turns into exactly one query request, however many records it holds. Banks often cap how many detail records a single query may carry, so a large batch either fails or has to be split by hand before these helpers are called. The grouping step, for normal, forced and no-submitting queries alike, should accept an optional upper bound on records per group. A larger batch then becomes several consecutive groups of at most that size, in input order. Callers that give no bound must get exactly what they get today.

The three grouping methods, setOfPay, setOfForceQueryPay and setOfPayWithoutSubmitting, each filter the input by status and then put every remaining record into a HashMap keyed by getBankBatchSeqId. The map values become the result set. Each resulting list is one whole bank batch, and async and getQueryPayRequest turn one list into one BankNoteReceivableRequest. So the size of a query request is whatever the batch size happens to be, and nothing in this utility lets a caller limit it.

That is a real gap for this file's job. Query interfaces commonly accept only a bounded number of detail lines per call. A batch of a few hundred receivables would then be sent as one oversized query. Splitting must happen here, before the requests are built, because async reads the first record of each list for the context, the pool key and the batch id.

I want an overload of each of the three setOf methods that also takes maxPerRequest. The existing one-argument methods stay, and they delegate with a value meaning "no limit". I pick zero, and treat anything zero or below as unbounded. That reads naturally for a caller that gets the limit from a setting which may be unset. A private constant records the meaning, so the delegating calls say what they intend. Keeping the one-argument signatures means the current calls in QueryNoteReceivableMethod, setOfPay(infos), setOfPayWithoutSubmitting(infos) and setOfForceQueryPay(infos), compile unchanged and return the same sets.

The three methods currently repeat the same grouping loop word for word. Adding splitting to each copy would triple the new logic. Instead I move the loop into one private helper that takes the already-filtered list and the limit. It fills the map exactly as before. With no limit it returns Sets.newHashSet(map.values()) just as the methods do now. With a limit it runs each group through Lists.partition and adds a fresh Lists.newArrayList copy of every chunk to the result. The copy matters. Partition returns views backed by the group list, and async hands each list to setNoteReceivableInfos and then to a task on another thread. A plain, independent ArrayList per request is what callers get today, so that is what they should keep getting. Guava's Lists is already imported, so no new import is needed.

Another option is to do the splitting in async, leave the grouping alone and loop over chunks when requests are built. I reject it. It would help only the async path. getQueryPayRequest, which callers use directly with lists that probably come from setOfForceQueryPay, would still get whole batches. Splitting at grouping time covers all paths the same way.

setOfPay needs care because of bankBatchCount. It counts records per batch over the whole unfiltered input, then stamps that count on every record it keeps. The count must keep describing the whole bank batch, not the chunk, because it says how many records the bank holds under that batch id. So the overload still computes countMap over all of infos and stamps every filtered record first, then hands the filtered list to the helper. Stamping in its own loop before grouping, rather than inside the grouping loop, changes nothing observable: the same records get the same value. The null-key behaviour also stays as it is. groupingBy still runs first over all records, so a record without a bank batch id fails in the same place as today.

Take one batch B with five UNKNOWN records and one SUCCESS record, and no other input. Today setOfPay(infos) returns one list of the five UNKNOWN records, each with bankBatchCount 6. Afterwards setOfPay(infos) returns that same single list. setOfPay(infos, 2) returns three lists holding records one and two, three and four, and five, in input order. Every record still has bankBatchCount 6. setOfPay(infos, 10) returns the single list of five, because partition with a size above the group size yields one chunk. setOfPay(infos, 0) and setOfPay(infos, -1) behave like the one-argument call.

For setOfForceQueryPay, take batches A and B with three and one UNKNOWN records, and a limit of 2. The result is three lists: two records of A, one record of A, and one record of B. bankBatchCount is still left alone there, as its comment says. setOfPayWithoutSubmitting keeps excluding SUBMITTING records and likewise only gains the split.

Then I follow what a chunk means further down. In async, prepareBankPayRequest sums the amounts of the list it is given, and async then overwrites the total with the first record's getTotalAmount, the batch total. totalCount becomes infos.size(), now the chunk size. So a split batch produces several requests that each carry the full batch amount and their own chunk count. I keep that, because getTotalAmount on a record is a batch-level figure and the bank probably checks it against the batch. The comment above that assignment needs a sentence so the mismatch with totalCount doesn't look like a bug. getHeader sets bizSeqID to the bank batch id, so sibling chunks share it but get their own requestSeqID from Sequence.genSequence. Whether each bank's query task is happy with several queries for one batch id probably depends on the bank implementation, and a caller only sets a limit for banks that need it.

The comments have to follow. The header comment says each setOf method groups one list per bank batch, and it now has to mention the optional split. The existing javadocs on the one-argument methods remain true. The new overloads get javadocs that state the zero-or-less rule and, for setOfPay, that bankBatchCount still reflects the whole batch. The async remark that groups from the setOf methods are never empty stays true: partition never yields an empty chunk, and a group exists only because a record was added to it.

Ordering stays as the file documents it. Order among groups is undefined because of the HashMap and HashSet. Inside a group the records keep the order of the filtered stream, which is the input order, so chunks are consecutive runs of that order. The set still dedups lists by content equality, exactly as Sets.newHashSet(map.values()) does now, and chunks of one batch hold distinct records.

A test should pin down a few things. The one-argument methods and a limit of zero or less give identical groups. A limit of 2 over five records gives sizes 2, 2 and 1, with the records in input order. bankBatchCount from setOfPay equals the full batch size in every chunk, and includes records filtered out by status. A limit equal to or above the group size leaves the group whole. setOfForceQueryPay with a limit keeps only UNKNOWN records and does not touch bankBatchCount. Building requests from chunks with getQueryPayRequest should show totalCount equal to the chunk size and totalAmount equal to the first record's batch total.

@@ -1,6 +1,8 @@
 /*
  * Groups note-receivable records into one list per bank batch, keeping only records whose status
- * still needs a bank query, and turns each list into a bank query request. async builds a request
+ * still needs a bank query, and turns each list into a bank query request. Each setOf method also
+ * takes an optional maximum number of records per list, so that a large bank batch can be split
+ * into several consecutive lists, each queried on its own. async builds a request
  * and a new EBContext for every group and submits a BankQueryNoteReceivableTask to a pool keyed by
  * customer and bank login. getQueryPayRequest builds a single forced-query request for the caller
  * to use directly. In both paths, getHeader looks the account up again by account number and
@@ -38,6 +40,9 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNoteReceivableUtil.class);
 
+    // A maxPerRequest of this value or less keeps each bank batch in a single list.
+    private static final int NO_LIMIT = 0;
+
     /**
      * Batch sizes are counted over all input records before the status filter, so bankBatchCount
      * reflects the whole bank batch. For example, a batch with one SUCCESS record and two UNKNOWN
@@ -45,8 +50,17 @@
      * defined, since a HashMap and a HashSet are used.
      */
     public static Set<List<NoteReceivableInfo>> setOfPay(List<NoteReceivableInfo> infos) {
-        Map<String, List<NoteReceivableInfo>> map = Maps.newHashMap();
-
+        return setOfPay(infos, NO_LIMIT);
+    }
+
+    /**
+     * Same as setOfPay(List), but a bank batch with more than maxPerRequest records to query is
+     * split into several lists of at most maxPerRequest records each, in input order.
+     * bankBatchCount still reflects the whole bank batch. A maxPerRequest of zero or less means no
+     * limit. For example, five UNKNOWN records of one batch with maxPerRequest 2 yield lists of
+     * 2, 2 and 1 records, each record with bankBatchCount 5.
+     */
+    public static Set<List<NoteReceivableInfo>> setOfPay(List<NoteReceivableInfo> infos, int maxPerRequest) {
         //批次下笔数
         Map<String, Long> countMap = infos.stream().collect(Collectors.groupingBy(NoteReceivableInfo::getBankBatchSeqId, Collectors.counting()));
         List<NoteReceivableInfo> toQuery = infos.stream().
@@ -54,18 +68,11 @@
                         info.getStatus() == PaymentState.UNKNOWN.getId() ||
                         info.getStatus() == PaymentState.SUBMITTING.getId()).collect(Collectors.toList());
         for (NoteReceivableInfo info : toQuery) {
-            String bankBatchSeqId = info.getBankBatchSeqId();
             // The count is never null here, because every record in toQuery also came from infos.
-            Long count = countMap.get(bankBatchSeqId);
+            Long count = countMap.get(info.getBankBatchSeqId());
             info.setBankBatchCount(count.intValue());
-            if (map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
-            } else {
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
-            }
-        }
-        return Sets.newHashSet(map.values());
+        }
+        return groupByBankBatch(toQuery, maxPerRequest);
     }
 
     public static void async(Set<List<NoteReceivableInfo>> set,
@@ -117,7 +124,9 @@
             String bankLoginId = noteReceivableRequest.getHeader().getAcnt().getBankLoginId();
             String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
             // This replaces the summed amount set by prepareBankPayRequest with the first record's
-            // batch total amount.
+            // batch total amount. When a bank batch was split into several lists, every request
+            // still carries the whole batch's total amount, while totalCount below is the size of
+            // its own list.
             BigDecimal totalAmount = infos.get(0).getTotalAmount();
 
             noteReceivableRequest.setBankBatchSeqID(bankBatchSeqID);
@@ -165,6 +174,35 @@
         return bigDecimal;
     }
 
+    /**
+     * Groups the records by bank batch id, keeping input order inside each group, and splits a
+     * group into consecutive lists of at most maxPerRequest records when maxPerRequest is
+     * positive. Every returned list is its own modifiable list, never empty and never a view of
+     * another list.
+     */
+    private static Set<List<NoteReceivableInfo>> groupByBankBatch(List<NoteReceivableInfo> toQuery, int maxPerRequest) {
+        Map<String, List<NoteReceivableInfo>> map = Maps.newHashMap();
+        for (NoteReceivableInfo info : toQuery) {
+            String bankBatchSeqId = info.getBankBatchSeqId();
+            if (map.containsKey(bankBatchSeqId)) {
+                map.get(bankBatchSeqId).add(info);
+            } else {
+                map.put(bankBatchSeqId, Lists.newArrayList());
+                map.get(bankBatchSeqId).add(info);
+            }
+        }
+        if (maxPerRequest <= NO_LIMIT) {
+            return Sets.newHashSet(map.values());
+        }
+        Set<List<NoteReceivableInfo>> result = Sets.newHashSet();
+        for (List<NoteReceivableInfo> group : map.values()) {
+            for (List<NoteReceivableInfo> chunk : Lists.partition(group, maxPerRequest)) {
+                result.add(Lists.newArrayList(chunk));
+            }
+        }
+        return result;
+    }
+
     private static BankHeader getHeader(NoteReceivableInfo info, BankAcnt bankAcnt) {
         BankHeader header = new BankHeader();
         // The account is looked up again by number and customer, and its currency is then
@@ -203,20 +241,18 @@
      * Only UNKNOWN records are kept, and unlike setOfPay, bankBatchCount is not set here.
      */
     public static Set<List<NoteReceivableInfo>> setOfForceQueryPay(List<NoteReceivableInfo> infos) {
-        Map<String, List<NoteReceivableInfo>> map = Maps.newHashMap();
-
+        return setOfForceQueryPay(infos, NO_LIMIT);
+    }
+
+    /**
+     * Same as setOfForceQueryPay(List), but a bank batch with more than maxPerRequest UNKNOWN
+     * records is split into several lists of at most maxPerRequest records each, in input order.
+     * A maxPerRequest of zero or less means no limit.
+     */
+    public static Set<List<NoteReceivableInfo>> setOfForceQueryPay(List<NoteReceivableInfo> infos, int maxPerRequest) {
         List<NoteReceivableInfo> toQuery = infos.stream().
                 filter(info -> info.getStatus() == PaymentState.UNKNOWN.getId()).collect(Collectors.toList());
-        for (NoteReceivableInfo info : toQuery) {
-            String bankBatchSeqId = info.getBankBatchSeqId();
-            if (map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
-            } else {
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
-            }
-        }
-        return Sets.newHashSet(map.values());
+        return groupByBankBatch(toQuery, maxPerRequest);
     }
 
     public static BankNoteReceivableRequest getQueryPayRequest(List<NoteReceivableInfo> infos) {
@@ -243,21 +279,18 @@
      * untouched.
      */
     public static Set<List<NoteReceivableInfo>> setOfPayWithoutSubmitting(List<NoteReceivableInfo> infos) {
-        Map<String, List<NoteReceivableInfo>> map = Maps.newHashMap();
-
+        return setOfPayWithoutSubmitting(infos, NO_LIMIT);
+    }
+
+    /**
+     * Same as setOfPayWithoutSubmitting(List), but a bank batch with more than maxPerRequest
+     * records to query is split into several lists of at most maxPerRequest records each, in
+     * input order. A maxPerRequest of zero or less means no limit.
+     */
+    public static Set<List<NoteReceivableInfo>> setOfPayWithoutSubmitting(List<NoteReceivableInfo> infos, int maxPerRequest) {
         List<NoteReceivableInfo> toQuery = infos.stream().
                 filter(info -> info.getStatus() == PaymentState.SUBMITED.getId() ||
                         info.getStatus() == PaymentState.UNKNOWN.getId()).collect(Collectors.toList());
-
-        for (NoteReceivableInfo info : toQuery) {
-            String bankBatchSeqId = info.getBankBatchSeqId();
-            if (map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
-            } else {
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
-            }
-        }
-        return Sets.newHashSet(map.values());
+        return groupByBankBatch(toQuery, maxPerRequest);
     }
 }
